The tests for these persistence helpers each check one narrow situation. The EPV test probes a single date and a single cutoff. Values are only ever saved for one variable. The schedule test adds and removes just one period. The connector test never switches back to an internal definition. The org-chart test uses a one-node chart. Mistakes that only appear with several entries, or with dates before or after every value, would pass unnoticed. Coverage should reach these cases, using the helpers exactly as callers do, without relaxing any existing check.

Today `currentEpvValueIsTheLatestInEffect` saves three values for one variable, effective at 3000, 1000 and 2000 ms. It asks for the current value at 2500 ms and for the count after a 2500 ms cutoff. For the list it checks only index 2. For a date it checks only the point between the second and third values. That leaves several interpretations of "in effect" open. The lookup could pick the first value in list order rather than the latest in effect, and the check at 2500 ms could still pass by luck of the insertion order. The cutoff query could compare with the wrong sign at its ends, and one middle probe would not reveal it.

I sharpen this test in place rather than starting a new one, since the setup is already right. I add the other two list indexes and the size. Together with the existing index 2 check, they pin the whole order as 1000, 2000, 3000.

I also add two more dates. At 1500 ms only the value from 1000 is in effect, so "1" must be current. At 3500 ms all three are in effect, so "3" is current. I add two more cutoffs. A cutoff at 500 ms lies before every value and must count 3. One at 3500 ms lies after every value and must count 0. I avoid probing exactly at an effective time, such as 2000 ms, because the existing lines say nothing about whether that boundary is inclusive. I also avoid a date before every value, where the answer might be the default or nothing at all; the current lines do not settle that either.

The second EPV gap is that values are only ever saved for one variable. The test gives `fee` a default and no values. That shows the default path but not whether values of one variable leak into another. A lookup keyed only on the snapshot would pass every existing check.

So I add a separate test with its own process app, named "Fees" with acronym "FE" so it does not collide with "Rates". It has two variables and interleaved values: rate "1" at 1000, fee "7" at 1500, rate "2" at 2000. The rate must then list two values and the fee one. The fee's current value must be "7", not its default "5". At 2500 ms, rate must answer "2" and fee must still answer "7". A cutoff at 1800 ms must give rate one value and fee none. Under a snapshot-only lookup, the 2500 ms query for the fee would return "2" and the counts would be 1 and 1. The new assertions would catch that.

The new EPV test installs `ServerStandIn` and `PersistenceServicesStandIn` first, just like the existing one. The header comment says that the EPV and schedule tests do so, and that statement stays true. The same holds for the new schedule test.

`savedScheduleKeepsItsPeriodsOnTheServer` adds one period, reads it back and removes it. The list ends up empty. That would also pass if `removeTimePeriod` simply cleared the whole list. I add a test with two saved periods, "mornings" and "evenings". It checks that both are listed and that removing mornings leaves exactly one period, named evenings. I do not assert the order of the two before removal, because the existing lines only show `get(0)` with a single entry.

In `internalReflectionConnectorDefinition` the definition is changed once, from `Internal` to `java.lang.String`. The message "a new definition is read again" shows the intent that the check is not cached. It only proves this in one direction, from true to false. I switch the definition back to `Internal` with the method name "stop". I then assert that the check is true again and that `getInternalReflectionMethod` now answers "stop" rather than the earlier "run". A cache of the method name alone, or one that only resets to false, would fail here.

The org-chart test builds its chart inline from the EMF package's factory and gives it exactly one node. A second org-chart test needs the same construction with two nodes. Copying the cast and the classifier lookup would be noisy. So I move the construction into a private static helper that takes the units as varargs and returns the XMI resource with one node per unit, in order.

The existing test then calls that helper with `team` alone. Its checks are untouched; only the building of the resource moves. The comment that used to describe the construction moves into the helper's Javadoc, where it is still true. `OrganizationChart` and `OrganizationUnitNode` remain in use inside the helper, so no import goes stale. The varargs of a generic type may draw an unchecked warning, but it compiles, and it keeps every call site as short as `chartResource(team, other)`.

The new org-chart test builds a chart with nodes for `team` and `other`, round-trips it through `getXmlData` and `setXmlData`, and checks three things. First, both node references survive in node order, which EMF's containment list preserves. Second, there are two external dependencies. Third, a rename touches only the mapped unit.

The existing test shows that `updateExternalDependencies` answers true when a mapped reference is present. I add the opposite case: a map whose only key, `absent`, is nowhere in the chart must answer false. After renaming `team` to `renamed` and reloading, node 0 must refer to `renamed` and node 1 must still refer to `other`. An implementation that rewrote every node to the map's value would put `renamed` on node 1 and fail. I do not assert the order of the dependency list itself, since the existing lines only show index 0 with one node.

The broken-XML part of the existing test stays as it is. It still expects `AlraNoException` from `getResource`. Nothing here changes a stored format or what callers pass. Every new call is one the file already makes in the same way, and `java.util.Date` stays fully qualified as the file already writes it. No existing assertion is removed or weakened; each test only gains checks or gains a sibling.

@@ -50,6 +50,24 @@
         v.setEffectiveOn(new Timestamp(at));
         EpvVarValueFactory.getInstance().save(v);
         return v;
+    }
+
+    /**
+     * Builds an XMI resource holding one organization chart, created through the EMF package's
+     * factory from its "OrganizationChart" classifier, with one node for each unit in the given
+     * order.
+     */
+    private static Resource chartResource(Reference<POType.Participant>... units) {
+        OrganizationChart chart = (OrganizationChart) OrganizationPackage.eINSTANCE.getEFactoryInstance().create(
+                (org.eclipse.emf.ecore.EClass) OrganizationPackage.eINSTANCE.getEClassifier("OrganizationChart"));
+        for (Reference<POType.Participant> unit : units) {
+            OrganizationUnitNode node = new OrganizationUnitNode();
+            node.setOrganizationUnitRef(unit);
+            chart.getNodes().add(node);
+        }
+        Resource resource = new XMIResourceImpl();
+        resource.getContents().add(chart);
+        return resource;
     }
 
     @Test
@@ -80,6 +98,10 @@
         // Index 2 holds "3", the value saved first but effective latest, so the list is ordered by
         // effective time: 1000, 2000, 3000.
         assertEquals("3", var.getEpvVarValues(snapshot).get(2).getValue());
+        // The list holds exactly the three values, with the earlier two in the same order before it.
+        assertEquals(3, var.getEpvVarValues(snapshot).size());
+        assertEquals("1", var.getEpvVarValues(snapshot).get(0).getValue());
+        assertEquals("2", var.getEpvVarValues(snapshot).get(1).getValue());
         // Without a date the current value is "3", the one with the latest effective time of all
         // three.
         assertEquals("3", var.getCurrentValue(snapshot).getValue());
@@ -88,6 +110,51 @@
         // Only the value effective at 3000 lies after the 2500 cutoff, hence a count of 1.
         assertEquals(1, EpvVarValueFactory.getInstance()
                 .findValuesAfterCutoffBySnapshotAndEpvVarRef(snapshot.getSnapshotId(), Reference.getLocalReference(var.getId()), new java.util.Date(2500)).size());
+        // At 1500 ms only the value from 1000 is in effect; at 3500 ms all three are, and the
+        // latest, "3", is current.
+        assertEquals("1", EpvVarValueFactory.getInstance().getCurrentValue(snapshot, var, new java.util.Date(1500)).getValue());
+        assertEquals("3", EpvVarValueFactory.getInstance().getCurrentValue(snapshot, var, new java.util.Date(3500)).getValue());
+        // A cutoff before every value counts all three, and one after every value counts none.
+        assertEquals(3, EpvVarValueFactory.getInstance()
+                .findValuesAfterCutoffBySnapshotAndEpvVarRef(snapshot.getSnapshotId(), Reference.getLocalReference(var.getId()), new java.util.Date(500)).size());
+        assertEquals(0, EpvVarValueFactory.getInstance()
+                .findValuesAfterCutoffBySnapshotAndEpvVarRef(snapshot.getSnapshotId(), Reference.getLocalReference(var.getId()), new java.util.Date(3500)).size());
+    }
+
+    @Test
+    public void epvValuesStayWithTheirOwnVariable() throws Exception {
+        com.alvilin.server.ejb.standin.ServerStandIn.install();
+        PersistenceServicesStandIn.install();
+        VersioningContext tip = SystemDataSeed.createProcessApp("Fees", "FE");
+        VersioningContext snapshot = VersioningContext.forSnapshot(VersionDetails.get(tip).getSnapshotId());
+        Epv epv = EpvFactory.getInstance().createEpv(true);
+        epv.setName("Fees");
+        EpvVar rate = epv.addEpvVar();
+        rate.setName("rate");
+        EpvVar fee = epv.addEpvVar();
+        fee.setName("fee");
+        fee.setDefaultValue("5");
+        EpvFactory.getInstance().save(tip, epv);
+        assertNotNull("the rate got its id on save", rate.getId());
+        assertNotNull("the fee got its id on save", fee.getId());
+        // Both variables get values in the same snapshot, effective at interleaved times.
+        value(snapshot, rate, "1", 1000);
+        value(snapshot, fee, "7", 1500);
+        value(snapshot, rate, "2", 2000);
+        // Each variable lists only its own values.
+        assertEquals(2, rate.getEpvVarValues(snapshot).size());
+        assertEquals(1, fee.getEpvVarValues(snapshot).size());
+        assertEquals("7", fee.getEpvVarValues(snapshot).get(0).getValue());
+        // Once fee has a saved value, that value is current instead of its default "5".
+        assertEquals("7", fee.getCurrentValue(snapshot).getValue());
+        // At 2500 ms rate's value from 2000 is current, and it does not replace fee's value from 1500.
+        assertEquals("2", EpvVarValueFactory.getInstance().getCurrentValue(snapshot, rate, new java.util.Date(2500)).getValue());
+        assertEquals("7", EpvVarValueFactory.getInstance().getCurrentValue(snapshot, fee, new java.util.Date(2500)).getValue());
+        // After a cutoff at 1800 ms rate has its value from 2000, while fee has none.
+        assertEquals(1, EpvVarValueFactory.getInstance()
+                .findValuesAfterCutoffBySnapshotAndEpvVarRef(snapshot.getSnapshotId(), Reference.getLocalReference(rate.getId()), new java.util.Date(1800)).size());
+        assertEquals(0, EpvVarValueFactory.getInstance()
+                .findValuesAfterCutoffBySnapshotAndEpvVarRef(snapshot.getSnapshotId(), Reference.getLocalReference(fee.getId()), new java.util.Date(1800)).size());
     }
 
     @Test
@@ -106,6 +173,27 @@
         assertEquals("mornings", schedule.getTimePeriodList(true).get(0).getName());
         schedule.removeTimePeriod(period);
         assertTrue(schedule.getTimePeriodList(true).isEmpty());
+    }
+
+    @Test
+    public void removingOnePeriodKeepsTheOthers() throws Exception {
+        com.alvilin.server.ejb.standin.ServerStandIn.install();
+        PersistenceServicesStandIn.install();
+        TimePeriod mornings = TimePeriodFactory.getInstance().create();
+        mornings.setName("mornings");
+        TimePeriodFactory.getInstance().save(mornings);
+        TimePeriod evenings = TimePeriodFactory.getInstance().create();
+        evenings.setName("evenings");
+        TimePeriodFactory.getInstance().save(evenings);
+        TimeSchedule schedule = new TimeSchedule();
+        schedule.setId(TWUUID.newID(POType.TimeSchedule));
+        schedule.addTimePeriod(mornings);
+        schedule.addTimePeriod(evenings);
+        assertEquals(2, schedule.getTimePeriodList(true).size());
+        // Removing mornings leaves evenings as the only period.
+        schedule.removeTimePeriod(mornings);
+        assertEquals(1, schedule.getTimePeriodList(true).size());
+        assertEquals("evenings", schedule.getTimePeriodList(true).get(0).getName());
     }
 
     @Test
@@ -125,21 +213,20 @@
         // java.lang.String does not implement that interface, and with it the check answers false.
         connector.setDefinition("<connector type=\"alrano.connector.ReflectionConnector\"><javaClassName>java.lang.String</javaClassName></connector>");
         assertFalse("a new definition is read again", connector.isInternalReflectionConnector());
+        // Going back to Internal with another method shows that both the class and the method are
+        // read from the latest definition.
+        connector.setDefinition("<connector type=\"alrano.connector.ReflectionConnector\"><javaClassName>" + Internal.class.getName()
+                + "</javaClassName><methodName>stop</methodName></connector>");
+        assertTrue(connector.isInternalReflectionConnector());
+        assertEquals("stop", connector.getInternalReflectionMethod());
     }
 
     @Test
     public void orgChartDependenciesComeFromTheXmi() throws Exception {
         Reference<POType.Participant> team = Reference.getLocalReference(TWUUID.newID(POType.Participant));
         Reference<POType.Participant> renamed = Reference.getLocalReference(TWUUID.newID(POType.Participant));
-        // The chart is created through the EMF package's factory from its "OrganizationChart"
-        // classifier, and its one node refers to team.
-        OrganizationChart chart = (OrganizationChart) OrganizationPackage.eINSTANCE.getEFactoryInstance().create(
-                (org.eclipse.emf.ecore.EClass) OrganizationPackage.eINSTANCE.getEClassifier("OrganizationChart"));
-        OrganizationUnitNode node = new OrganizationUnitNode();
-        node.setOrganizationUnitRef(team);
-        chart.getNodes().add(node);
-        Resource resource = new XMIResourceImpl();
-        resource.getContents().add(chart);
+        // The chart's one node refers to team.
+        Resource resource = chartResource(team);
         OrgChart orgChart = OrgChartFactory.getInstance().createOrgChart(true);
         // The OrgChart is given the XMI resource holding the chart, and getXmlData then yields
         // that chart as XML text.
@@ -169,4 +256,29 @@
             // refused
         }
     }
+
+    @Test
+    public void orgChartRenamesOnlyTheMappedUnit() throws Exception {
+        Reference<POType.Participant> team = Reference.getLocalReference(TWUUID.newID(POType.Participant));
+        Reference<POType.Participant> other = Reference.getLocalReference(TWUUID.newID(POType.Participant));
+        Reference<POType.Participant> renamed = Reference.getLocalReference(TWUUID.newID(POType.Participant));
+        Reference<POType.Participant> absent = Reference.getLocalReference(TWUUID.newID(POType.Participant));
+        OrgChart orgChart = OrgChartFactory.getInstance().createOrgChart(true);
+        orgChart.setResource(chartResource(team, other));
+
+        OrgChart loaded = new OrgChart();
+        loaded.setXmlData(orgChart.getXmlData());
+        // Both nodes keep their units in order, and each unit is an external dependency.
+        assertEquals(team, loaded.getOrganizationChart().getNodes().get(0).getOrganizationUnitRef());
+        assertEquals(other, loaded.getOrganizationChart().getNodes().get(1).getOrganizationUnitRef());
+        assertEquals(2, loaded.getExternalDependencies().size());
+        // A map whose only key appears nowhere in the chart changes nothing.
+        assertFalse(loaded.updateExternalDependencies(Collections.<Reference, Reference>singletonMap(absent, renamed)));
+        // Renaming team touches only the node that referred to it.
+        assertTrue(loaded.updateExternalDependencies(Collections.<Reference, Reference>singletonMap(team, renamed)));
+        OrgChart reloaded = new OrgChart();
+        reloaded.setXmlData(loaded.getXmlData());
+        assertEquals(renamed, reloaded.getOrganizationChart().getNodes().get(0).getOrganizationUnitRef());
+        assertEquals(other, reloaded.getOrganizationChart().getNodes().get(1).getOrganizationUnitRef());
+    }
 }
